The scanner can only process a whole text. A caller interested in one stretch of a larger buffer, such as a method body or a comment, has to copy it out first. Token positions and reported errors then count from the start of the copy and from line 1, so they don't match the source file.

Let callers scan just part of a text, for both the node list and the token pool, and say which line that part begins on. Positions must refer to the full text. A part that doesn't fit the text should be refused. Whole-text scans must behave as they do today.

Both array entry points fix their starting conditions in the same way. `dataLength` is `text.length`, `pos` and `begToken` are 0, and `lin` is 1. The caller supplies only a text and a handler, so there is no way to say that the interesting part starts somewhere in the middle or stops before the end. The array is always taken in full, and line counting always begins at 1.

This matters because the scanner is used for fragments as well as whole files. I know that `IdlParser` passes something called `innerText` and `CppParser` passes a `body`, and both names suggest pieces of a larger source. Such a piece has probably been copied out beforehand, which costs an array. It also loses the information about where the piece came from, and that is the more serious problem.

The loss shows most clearly in `error`, which hands the handler a character index and a line number. Take a source of 200 characters in which a fragment starts at index 120 on line 9, and suppose a bad character sits 5 characters into the fragment, after one newline. Scanned as a copy, `pos` is 5 and `lin` is 2, so the handler receives 5 and 2. Both numbers are right for the copy and useless for someone opening the file. The caller would have to wrap the handler to correct them.

With a range starting at 120 and a first line of 9, the same scan begins with `pos` at 120 and `lin` at 9. The bad character is then reported at index 125 on line 10, which is where it really is. Tokens benefit in the same way: `begToken` starts as an absolute index, so the offsets derived from it are positions in the full text and need no later adjustment.

The smallest sound way to get there is to let the existing locals carry the range. `pos`, `begToken`, `dataLength` and `lin` already describe where the scan is, how much input is left and which line it is on. The loop below probably decides on end of input from `dataLength` rather than by comparing `pos` with the array length. If so, starting those four locals from parameters is enough for the loop, and the action handling needs no change apart from the end-of-input case in the pool scan. I will confirm that while making the change, because the whole approach rests on it.

I considered cutting the range out inside the scanner and adding the offset back to the results. For the pool that would mean rewriting offsets after the scan. For the node list it would mean touching nodes that `makeToken` has already built, and I don't control what those nodes keep. It would also bring back the copy this is meant to avoid. Starting at the right index is simpler and leaves nothing to repair afterwards.

I also don't want the start offset and first line to become fields set before a scan. A `Scaner` is often held in a static field and used by many callers, so a setting left over from one call would silently shift the next one. Passing the values as arguments keeps each scan self-contained. The existing two-argument array methods then become calls with offset 0, the full length and line 1, which are exactly the values they use now. Their signatures stay, so current callers compile and get the same results.

One place in the pool scan does need real attention, and that is the end of input. It tests `pos == 0` to find out whether nothing was consumed. In that case it adds two type 4 entries with an explicit offset of 0, and otherwise it adds them without an offset so that it follows from the previous entry. With a range, the start is no longer 0, so that test gives the wrong answer.

Take an empty range at offset 40. If the test stayed as it is, `pos` would be 40, the condition would be false, and the two end entries would take their offset from a previous entry that doesn't exist in a freshly reset pool. Comparing `pos` with `offset` makes the condition true, and both entries are placed at 40 with length 0. For a whole text `offset` is 0, so the comparison and the entries are the same as today. An empty array still ends with two entries at offset 0.

A range made only of characters that the table skips is a different case. There `pos` has moved on, so the other branch runs, just as it does today for a whole text of blanks. What `TokenPool` does when it has to derive an offset with no earlier entry is something I still have to check. I leave that branch alone, because changing it would alter what whole-text callers receive.

The range itself has to be validated, since a bad offset would otherwise surface as a strange failure in the middle of a scan, or as an apparently successful scan of nothing. `checkRange` refuses a negative offset, a negative length, and a length greater than `size - offset`. The subtraction is deliberate: `offset + length` could overflow and slip through. With a size of 5, an offset of 7 and a length of 0, the comparison is 0 against -2 and the range is refused, while offset 5 with length 0 is accepted as an empty range at the very end. The check runs before the pool is reset and before the handler is stored, so a refused call leaves the earlier pool contents and handler untouched.

The `String` variants need a little care. Copying only the requested characters would make positions relative again, which defeats the purpose. They therefore convert the whole string and pass the range along, which costs a full copy but keeps indexes absolute. A caller concerned about that cost can hold a `char` array and use the array form, where nothing is copied. I don't restrict the first line number, because the scanner only counts up from it and a caller may have its own numbering.

There is one limit I want to keep in mind. Some actions probably build a token that includes the current character, and if a table chose such an action at end of input, the token would reach one position past the range. On a whole array that position doesn't exist, so a sensible table presumably never does it. The range form relies on the same good behaviour, and the table is still told that input has ended after the last character of the range, so it never decides anything from what follows.

Tests should pin down a few things. Scanning a range must give the same token types and lengths as scanning a copy of it, with every offset raised by the start of the range. The handler must see the absolute index and the line counted from the given first line, as in the 125 and 10 example. Text after the range must not influence the last token, an empty range at 40 must end with two type 4 entries at 40, and bad ranges must throw `IndexOutOfBoundsException` while leaving the previous pool intact. Finally, the two-argument calls should be compared with full-range calls from line 1. The comments on the class and on `error` also have to be updated, since the line number no longer always counts from 1.

@@ -4,7 +4,9 @@
  * token, advance, stay put or step back, and getNewJump picks the next state. scan collects tokens
  * built by ControlTable.makeToken into a ParseNodeList. scan2pool writes offset, length and type
  * triples into the one TokenPool this scanner owns, so each call overwrites what the previous call
- * returned. Both entry points set myErrHandler before scanning, which error() depends on.
+ * returned. Both entry points set myErrHandler before scanning, which error() depends on. Each
+ * also has a form that scans only a range of the input; token and error positions then still
+ * refer to the whole input, and lines are counted from a number given by the caller.
  */
 package com.cyrenia.together.impl.ask.common;
 
@@ -47,11 +49,42 @@
 	}
 
 	/**
-	 * Goes through the handler stored by the latest scan call; str is the character index and lin
-	 * the 1-based line number.
+	 * Goes through the handler stored by the latest scan call; str is the character index in the
+	 * whole input, even when only a range of it is scanned. lin is the line number, counted from 1
+	 * or from the first line given for a range.
 	 */
 	public void error(int str, int lin) {
 		myErrHandler.error(1, "Scaner: bad character on input stream", str, lin);
+	}
+
+	/**
+	 * Rejects a range that does not lie wholly inside an input of size characters. The length is
+	 * compared with a difference, because offset + length could overflow.
+	 */
+	private static void checkRange(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || length > size - offset) {
+			throw new IndexOutOfBoundsException(
+				"Scaner: range at "
+					+ offset
+					+ " with length "
+					+ length
+					+ " does not fit input of "
+					+ size
+					+ " characters");
+		}
+	}
+
+	/**
+	 * Scans a range of a string; see the char array form for the meaning of the arguments. The
+	 * whole string is copied, so that positions keep referring to it and not to the range.
+	 */
+	public ParseNodeList scan(
+		String text,
+		int offset,
+		int length,
+		int firstLine,
+		ScanErrorHandler errh) {
+		return scan(text.toCharArray(), offset, length, firstLine, errh);
 	}
 
 	public ParseNodeList scan(String text, ScanErrorHandler errh) {
@@ -62,13 +95,32 @@
 	}
 
 	public ParseNodeList scan(char text[], ScanErrorHandler errh) {
+		return scan(text, 0, text.length, 1, errh);
+	}
+
+	/**
+	 * Scans only the length characters of text that start at offset. The table sees end of input
+	 * after the last of them, whatever follows in the array. Tokens are made with positions in the
+	 * whole array, and errors are reported the same way.
+	 *
+	 * @param firstLine number of the line that the character at offset stands on; used only for
+	 *        the line numbers passed to errh
+	 * @throws IndexOutOfBoundsException if the range does not lie inside text
+	 */
+	public ParseNodeList scan(
+		char text[],
+		int offset,
+		int length,
+		int firstLine,
+		ScanErrorHandler errh) {
+		checkRange(text.length, offset, length);
 		ParseNodeList Tokens = new ParseNodeList();
 		int state = 0;
 		myErrHandler = errh;
-		int dataLength = text.length;
-		int pos = 0;
-		int begToken = 0;
-		int lin = 1;
+		int dataLength = length;
+		int pos = offset;
+		int begToken = offset;
+		int lin = firstLine;
 		int newlineCount = 0;
 		/*
 		 * begToken is the index in string of the beginning of the current token
@@ -251,6 +303,20 @@
 		return Tokens;
 	}
 
+	/**
+	 * Scans a range of a string into the pool; see the char array form for the meaning of the
+	 * arguments. The whole string is copied, so that offsets in the pool keep referring to it and
+	 * not to the range.
+	 */
+	public TokenPool scan2pool(
+		String text,
+		int offset,
+		int length,
+		int firstLine,
+		ScanErrorHandler errh) {
+		return scan2pool(text.toCharArray(), offset, length, firstLine, errh);
+	}
+
 	public TokenPool scan2pool(String text, ScanErrorHandler errh) {
 	    final int length = text.length();
 		final char[] data = new char[length];
@@ -259,12 +325,31 @@
 	}
 
 	public TokenPool scan2pool(char text[], ScanErrorHandler errh) {
+		return scan2pool(text, 0, text.length, 1, errh);
+	}
+
+	/**
+	 * Scans only the length characters of text that start at offset. The table sees end of input
+	 * after the last of them, whatever follows in the array. Token offsets in the pool and the
+	 * positions of errors refer to the whole array. A rejected range leaves the pool as it was.
+	 *
+	 * @param firstLine number of the line that the character at offset stands on; used only for
+	 *        the line numbers passed to errh
+	 * @throws IndexOutOfBoundsException if the range does not lie inside text
+	 */
+	public TokenPool scan2pool(
+		char text[],
+		int offset,
+		int length,
+		int firstLine,
+		ScanErrorHandler errh) {
+		checkRange(text.length, offset, length);
 		int state = 0;
 		myErrHandler = errh;
-		int dataLength = text.length;
-		int pos = 0;
-		int begToken = 0;
-		int lin = 1;
+		int dataLength = length;
+		int pos = offset;
+		int begToken = offset;
+		int lin = firstLine;
 		int newlineCount = 0;
 		/*
 		 * begToken is the index in string of the beginning of the current token
@@ -400,11 +485,11 @@
 
 				case JACT_EOF :
 					// Ends the pool with two type 4 entries. When no character was consumed they
-					// get explicit offset 0; otherwise their offset follows from the previous
-					// entry.
-					if (pos == 0) {
-						pool.add(0, 0, 4);
-						pool.add(0, 0, 4);
+					// get the start of the scanned range as explicit offset, which is 0 for a
+					// whole text; otherwise their offset follows from the previous entry.
+					if (pos == offset) {
+						pool.add(offset, 0, 4);
+						pool.add(offset, 0, 4);
 					} else {
 						pool.add(0, 4);
 						pool.add(0, 4);
